The combos cache can be read in two ways, and they behave differently. The synchronous read takes a subscriber's msisdn, builds the key and turns any read failure into null. The asynchronous read needs the caller to build the "combos" + msisdn key, and a corrupt entry ends the stream with an error. Code that wants the cached combos off the main thread has to repeat the key logic and handle failures differently from the synchronous path. Please add an asynchronous read that takes the msisdn and treats failures the same way the synchronous read does.

Today the class has two ways into the cache. `createCachingSingle(key)` wraps `getPrefDataByKey` in `Single.defer` and moves it onto `Schedulers.io()`, so each subscription does a fresh read off the calling thread. `getCachedCombosBoosters(msisdn)` builds the key with `getCombosKey`, reads on the calling thread, catches any `Exception`, prints it and returns null. So a missing entry and an unreadable entry look the same to its callers.

The asynchronous path has neither convenience. It takes a raw key, so a caller that wants one subscriber's combos has to know that the key is `KEY_COMBOS + msisdn` and call `getCombosKey` itself. The writer side already does that: the service that saves combos builds its key with `CombosDao.getCombosKey(msisdn)` before calling `save`. Readers should not have to repeat it. The second gap matters more. If `getPrefDataByKey` throws inside the deferred factory, RxJava 1 turns that into an error signal. A subscriber without an error handler then crashes, while the same bad data on the synchronous path quietly gives null.

What I want is a subscriber-level asynchronous read that matches the synchronous one in everything except the thread. It builds the key the same way and maps failures to null. It should not be a second copy of the deferred read. It should be `createCachingSingle(getCombosKey(msisdn))` with an `onErrorReturn` that prints the throwable and emits null. That keeps a single place that decides how the cache is read and scheduled, and the subscriber method only adds the key and the failure policy. I also considered changing `createCachingSingle` itself to swallow errors. It overrides the `AbstractDao` contract, though, and other code probably relies on it signalling errors, so I leave its behaviour alone.

`onErrorReturn` goes after `subscribeOn`. Placement does not matter much for a Single, because the error arrives on whatever thread produced it. The handler only prints and returns null, so it is safe on the io thread. In RxJava 1, `Single.just(null)` and emitting null from `onErrorReturn` are both allowed, so a missing key and a failed read both reach `onSuccess` with null, just as the synchronous method returns null for both. The only difference is scope. The synchronous catch sees `Exception`, while the Rx handler sees whatever non-fatal throwable the deferred call reports. In practice that is the same set of Gson and preference failures.

Two places need the same `TypeToken<List<ContentResponseResultsCombosItem>>` type. Writing the anonymous subclass twice is noise, so I pull it into a private static final `Type` built once. `createCachingSingle` and `getCachedCombosBoosters` then use that constant instead of building a new token on every call. This needs imports for `java.lang.reflect.Type` and `rx.functions.Func1`. The type is identical, so what Gson parses does not change, and no stored format or key changes either.

The header comment describes the two existing read paths, so I extend it with one sentence on the new one. Otherwise anyone reading it would think the only subscriber-level read is the synchronous one. The Javadoc on the new method says it mirrors `getCachedCombosBoosters` apart from the thread.

Take msisdn "X". Today an asynchronous reader writes `createCachingSingle(CombosDao.getCombosKey("X"))` and reads key "combosX" on io. If that entry holds malformed JSON, the Single fails and the subscriber's error callback runs, or the app crashes if there is none. Calling `getCachedCombosBoosters("X")` on the same data prints the stack trace and returns null. With the new method, `getCachedCombosBoostersSingle("X")` reads the same "combosX" key on io and, for the malformed entry, prints the trace and emits null to `onSuccess`. For a well-formed entry it emits the parsed list, exactly as the raw Single does.

For msisdn "Y" with nothing cached, `getPrefDataByKey` probably returns null without throwing. The raw Single, the synchronous method and the new method then all deliver null, so that case stays the same.

A test should pin down four things. First, the new method reads the key `getCombosKey(msisdn)`. Second, a throwing read emits null rather than an error. Third, a stored list comes back equal to what was saved through the existing `save` call under that key. Fourth, `createCachingSingle` on a corrupt key still signals an error, so the existing contract is shown to be unchanged.

@@ -2,16 +2,20 @@
  * Caches combo items per subscriber under "combos" + msisdn, in a lazily created singleton.
  * createCachingSingle reads a given key lazily on the io scheduler. getCachedCombosBoosters builds
  * the key itself and reads it on the calling thread, returning null on failure.
+ * getCachedCombosBoostersSingle builds the key the same way but reads it on the io scheduler,
+ * emitting null on failure.
  */
 package com.brivivo.GlobeSSA.dao;
 
 import com.google.gson.reflect.TypeToken;
 import com.elbevio.arwensdk.model.ContentResponseResultsCombosItem;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Single;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CombosDao extends AbstractDao<List<ContentResponseResultsCombosItem>> {
@@ -23,6 +27,10 @@
 
     // keys
     public static final String KEY_COMBOS = "combos";
+
+    // Gson type of the cached value, shared by every read.
+    private static final Type COMBOS_TYPE =
+            new TypeToken<List<ContentResponseResultsCombosItem>>(){}.getType();
 
     private static CombosDao combosDao;
 
@@ -45,8 +53,7 @@
         return Single.defer(new Func0<Single<List<ContentResponseResultsCombosItem>>>() {
             @Override
             public Single<List<ContentResponseResultsCombosItem>> call() {
-                List<ContentResponseResultsCombosItem> items = getPrefDataByKey(
-                        key, new TypeToken<List<ContentResponseResultsCombosItem>>(){}.getType());
+                List<ContentResponseResultsCombosItem> items = getPrefDataByKey(key, COMBOS_TYPE);
                 return Single.just(items);
             }
         }).subscribeOn(Schedulers.io());
@@ -58,14 +65,28 @@
         // A parse failure or other exception is printed and swallowed, so callers see null, just
         // as for a missing key.
         try {
-            combosItems = getPrefDataByKey(combosKey,
-                    new TypeToken<List<ContentResponseResultsCombosItem>>() {
-                    }.getType());
+            combosItems = getPrefDataByKey(combosKey, COMBOS_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return combosItems;
+    }
+
+    /**
+     * Asynchronous counterpart of getCachedCombosBoosters: builds the subscriber's key and reads
+     * it lazily on the io scheduler. A failed read is printed and emitted as null instead of an
+     * error, so callers see null just as for a missing key.
+     */
+    public Single<List<ContentResponseResultsCombosItem>> getCachedCombosBoostersSingle(String msisdn) {
+        return createCachingSingle(getCombosKey(msisdn))
+                .onErrorReturn(new Func1<Throwable, List<ContentResponseResultsCombosItem>>() {
+                    @Override
+                    public List<ContentResponseResultsCombosItem> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                });
     }
 
     /**
